When staff settle a bill, the form knows whether money is being collected or paid out. The sign before the outstanding amount and the message for a missing amount both follow that. The rows below do not: the time, the payment method, its missing-choice message and the proof images read the same in both cases, with "支付" even when money is collected. These rows should say 收款 when collecting and 付款 when paying, so that staff can see which one they are recording. Settlements that do not state a direction must keep today's wording, and the submitted data must not change.

The form already works out the direction of the bill: `isPayIn` is true exactly when `response.hasPay` equals 1. `create` uses it for the sign in `setMidText`, for the word in the required rule of the amount, and as an argument to `ReceiveElement.createInstance`. After that the direction is lost, because `settlementElements` receives only the result of `response.paymentType in FL_PAYMENT_TYPES`. The rows it builds therefore have no way to tell collecting from paying.

The effect is a form that contradicts itself. Take a bill with `hasPay` equal to 1. An empty amount gives "请填写收款金额", yet the rows underneath are titled "实际支付时间" and "支付方式", and a missing method gives "请选择支付方式". 支付 leans towards paying, so it is the wrong word for someone who is taking money in. With `hasPay` equal to 0 the amount message says 付款, while the same rows still say 支付. The proof row is just "凭证" in both cases.

The direction has to reach `settlementElements`, and the question is in what form. Passing `isPayIn` as a second Boolean is the shortest route, but a call with two bare Booleans is easy to get wrong. It also leaves no value for a caller that does not state a direction. That third case matters: the function is internal rather than private, so other forms in the module probably use it for their own last rows, which still has to be checked. A small enum, `SettlementDirection`, with `PAY_IN`, `PAY_OUT` and `UNSPECIFIED`, covers all three cases and reads clearly at the call.

I make the new parameter the last one and default it to `UNSPECIFIED`. A Kotlin call that passes only `isFl` then compiles as before and gets the titles it gets today: "实际支付时间", "支付方式" and "凭证", and the message "请选择支付方式". The activity that opens this form calls `create(mForm, response)`, and that signature does not change, so nothing has to be adapted there. The activity simply shows the more precise wording.

The words belong in the enum rather than in conditions spread over the rows. Each direction carries `action`, which is 收款, 付款 or 支付, and the titles for the time and the method are built from it. The proof title cannot be built the same way, because the neutral text is plain "凭证" and not "支付凭证". Deriving it from `action` would quietly change the text for callers that state no direction, so `proofTitle` is a separate value for each entry.

The required rule of the amount should draw on the same source. It now chooses between 收款 and 付款 with its own condition, and keeping that next to an enum holding the same two words would leave two places to maintain. With `direction.action` the message comes out identical: "请填写收款金额" for `hasPay` equal to 1 and "请填写付款金额" otherwise. The sign in `setMidText` is a symbol and not wording, so it keeps its `isPayIn` condition, as does the argument to `ReceiveElement.createInstance`.

With the new lines, a bill whose `hasPay` is 1 maps to `PAY_IN`. Its rows read "实际收款时间", "收款方式" and "收款凭证", and leaving the method empty gives "请选择收款方式". A bill whose `hasPay` is 0 maps to `PAY_OUT` and shows "实际付款时间", "付款方式" and "付款凭证", with "请选择付款方式" as the message. Any other `hasPay` value also counts as paying, because `direction` follows `isPayIn` and I do not introduce a second reading of the response. `create` therefore never passes `UNSPECIFIED`.

Some rows should stay as they are. "经办人" is the person who handles the settlement, and that is correct in both directions. The balance row's title "余额" names what is left over and not an action, so it needs no variant either.

Only displayed text may change. The tags `payDate`, `receType`, `applyUserId` and `proofImages` are what the submitted values are keyed by, at least where `setValueToServer` builds the map from `it.tag`, so I leave all of them alone. The list of methods also still depends only on `isFl`: the direction affects how the picker is titled, not which options it offers or which one is preselected.

A test should pin down the texts of the three enum entries, above all that `UNSPECIFIED` gives exactly the neutral titles, since that is the promise to callers that pass only `isFl`. A second test could build the form once with `hasPay` equal to 1 and once with 0, then compare the titles of the time, method and proof rows and both required messages. It should also assert that the tags are the same in the two forms, which guards the submitted data against a later change of wording.

@@ -31,6 +31,7 @@
     fun create(form: Form, response: PaymentInfoResponse) {
         disposes.clear()
         val isPayIn = response.hasPay == 1
+        val direction = if (isPayIn) SettlementDirection.PAY_IN else SettlementDirection.PAY_OUT
         val dispose = ReceiveElement.createInstance("payment_dispose", response.id, response.leftPayment, response.paymentType, isPayIn)
         dispose.setTitle("余额").hidden({ dispose.needHidden() }, ELEMENT_AMOUNT)
         disposes.add(dispose)
@@ -38,13 +39,13 @@
                 .setMidText((if (isPayIn) "+" else "-") + NumberUtils.formatNum(response.leftPayment))
                 .setTitle(response.typeName)
                 .setValue(response.leftPayment.toFloat())
-                .addRule(Rule.required("请填写" + (if (isPayIn) "收款" else "付款") + "金额"))
+                .addRule(Rule.required("请填写${direction.action}金额"))
                 .valueChange { dispose.setMid(response.leftPayment - (it.value ?: 0f)) }
         val elements = arrayListOf<Element<*>>(Header.blank(), amount,
                 TextThreeElement.createInstance("disposeTitle", "余额处理", "金额", "处理方式")
                         .hidden({ disposes.all { it.needHidden() } }, ELEMENT_AMOUNT),
                 dispose)
-        elements.addAll(settlementElements(response.paymentType in FL_PAYMENT_TYPES))
+        elements.addAll(settlementElements(response.paymentType in FL_PAYMENT_TYPES, direction))
         form.replaceElements(elements)
     }
 
@@ -67,20 +68,54 @@
 }
 
 /**
+ * Which way the money of a settlement moves, and the words its rows use for it.
+ */
+internal enum class SettlementDirection(val action: String, val proofTitle: String) {
+    /**
+     * The money is collected.
+     */
+    PAY_IN("收款", "收款凭证"),
+
+    /**
+     * The money is paid out.
+     */
+    PAY_OUT("付款", "付款凭证"),
+
+    /**
+     * The caller states no direction; the rows keep a neutral wording.
+     */
+    UNSPECIFIED("支付", "凭证");
+
+    /**
+     * Title of the row that asks when the money moved.
+     */
+    val payDateTitle = "实际${action}时间"
+
+    /**
+     * Title of the row that asks how the money moved.
+     */
+    val receTypeTitle = "${action}方式"
+}
+
+/**
  * The rows every settlement ends with: when it was paid, how, who handled it, proof images and a
- * remark. isFl picks the whole-flat list of payment methods.
+ * remark. isFl picks the whole-flat list of payment methods; direction picks the wording of the
+ * titles and messages only, never the tags or the options.
  */
-internal fun settlementElements(isFl: Boolean): List<Element<*>> {
+internal fun settlementElements(
+        isFl: Boolean,
+        direction: SettlementDirection = SettlementDirection.UNSPECIFIED
+): List<Element<*>> {
     val receTypeList = UserManager.receTypeList(isFl)
     return listOf(Header.blank(),
             TimePickerElement.createFormatInstance("payDate", TimePickerElement.yyyyMMddHHmm)
-                    .setTitle("实际支付时间"),
+                    .setTitle(direction.payDateTitle),
             PickerElement.createInstance<IdentifiableModel>("receType")
                     .setOptions(receTypeList)
                     .setOptionToString { it.description }
                     .setValue(receTypeList.firstOrNull())
-                    .setTitle("支付方式")
-                    .addRule(Rule.required("请选择支付方式"))
+                    .setTitle(direction.receTypeTitle)
+                    .addRule(Rule.required("请选择${direction.receTypeTitle}"))
                     .setValueToServer { hashMapOf<String, Any>(it.tag to it.value!!.id) },
             PickerElement.createInstance<Employee>("applyUserId")
                     .setOptions(UserManager.getInstance().employees)
@@ -88,7 +123,7 @@
                     .setValue(UserManager.getInstance().defaultEmployee)
                     .setTitle("经办人")
                     .setValueToServer { hashMapOf<String, Any>(it.tag to it.value!!.employeeId) },
-            ImageSelectorElement.createElement("proofImages", 0).setTitle("凭证"),
+            ImageSelectorElement.createElement("proofImages", 0).setTitle(direction.proofTitle),
             Header.blank(),
             TextAreaElement.createInstance("description").setHint("备注(选填)"))
 }
